When the kind 4 dialog holds more text than fits, the text scrolls, but nothing on screen says so. A player can take the cut-off list for the whole of it. Show along the right edge of the text area how much of the text is in view and where the view stands, following the scrolling. Dialogs with nothing to scroll should look as they do now.

In `paint`, the kind 4 branch draws the caption, sets a clip around the text area, and shifts the canvas up by `this.scrollBar.offset` before drawing the lines. That offset is the only trace of scrolling: the text moves, and the clip cuts it at top and bottom. At offset 0 a long text looks just like a short one that happens to end there, so the player has to try scrolling to find out that there is more.

The data for a marker is already at hand. `scrollBar` carries `offset` and `maxScroll`, and the clip gives the height of the visible text. I draw a narrow track with a thumb on it: the thumb's length is the visible share of the text, and its place follows the offset. Arrows at top and bottom would be a little simpler, but they only say that more exists, not how much or how far along the view is. The two colours are ones this class paints with already, so the marker should sit well with the rest.

The order of drawing matters. The marker has to stay put while the text moves, so it goes after the clip is set and before the `translate` call. That also puts it beneath the text, so if a long line reaches the right edge the words stay on top. The clip expressions become two locals, `textTop` and `textHeight`, so that the clip and the marker cannot drift apart. The helper is private because panels such as `ItemListPanel` extend this class and have no need of it.

Take a dialog of height 200 with `titleHeight` 20 and `smallWidth` 30. The text area is 200 - 70 = 130 high. With `maxScroll` at 100, only the shifted text is drawn today. With the marker, the thumb is 130 * 130 / 230 = 73 high and has 57 pixels of travel: it starts at `textTop` for offset 0, 28 lower for offset 50, and 57 lower for offset 100, where it meets the bottom of the track. With `maxScroll` at 0 the helper returns at once and nothing new is painted.

A very long text would shrink the thumb to almost nothing: a `maxScroll` of 3000 gives 5 pixels, so I hold it at 10 or more. A text area lower than 10 gets no marker, since the thumb would not fit. The offset may pass its limits for a moment during a drag, which I would still have to check in `ScrollBar`, so I bound it between 0 and `maxScroll` for the marker only. The text keeps using the raw offset. A null `scrollBar` is tolerated, as the branch already does before translating. A test should pin the thumb's position at offsets 0, half and full, the minimum length, and that no marker is drawn when there is no scroll range.

@@ -657,7 +657,11 @@
 				g.fillRoundRect(this.posX + 10, this.posY + 12, this.width - 20, 16, 4, 4);
 				if (this.menu != null) {
 					BaseHandler.drawIconTitle(g, this.menu.caption, this.menu.name, this.posX + (this.width / 2), this.posY + 15, 2, 3, 5);
-					g.setClip(this.posX, this.posY + Client.titleHeight + 10, this.width, this.height - ((Client.titleHeight + MenuItem.smallWidth) + 20));
+					int textTop = this.posY + Client.titleHeight + 10;
+					int textHeight = this.height - ((Client.titleHeight + MenuItem.smallWidth) + 20);
+					g.setClip(this.posX, textTop, this.width, textHeight);
+					// Painted before the translate below, so the marker stays put while the text moves.
+					paintScrollPosition(g, textTop, textHeight);
 					if (this.scrollBar != null) {
 						g.translate(0, -this.scrollBar.offset);
 					}
@@ -744,6 +748,34 @@
 	}
 
 	/**
+	 * Draws a track with a thumb along the right edge of the text area. The thumb's length is the
+	 * visible share of the text, at least 10 pixels, and its place follows the scroll offset.
+	 * Draws nothing when there is no scroll range.
+	 */
+	private void paintScrollPosition(Canvas g, int textTop, int textHeight) {
+		if (this.scrollBar == null || this.scrollBar.maxScroll <= 0 || textHeight < 10) {
+			return;
+		}
+		int range = this.scrollBar.maxScroll;
+		int thumbHeight = (textHeight * textHeight) / (textHeight + range);
+		if (thumbHeight < 10) {
+			thumbHeight = 10;
+		}
+		// Keeps the thumb on its track even if the offset is past either end.
+		int offset = this.scrollBar.offset;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > range) {
+			offset = range;
+		}
+		int trackX = (this.posX + this.width) - 8;
+		g.setColor(-2573687);
+		g.fillRoundRect(trackX, textTop, 3, textHeight, 2, 2);
+		g.setColor(-805042);
+		g.fillRoundRect(trackX, textTop + (((textHeight - thumbHeight) * offset) / range), 3, thumbHeight, 2, 2);
+	}
+
+	/**
 	 * Opening animation: each call widens by scrollSpeed, then raises the step by 15 up to 100.
 	 * Starting at width 5, step 6, with fullWidth 160: 11, 32, 68, 119, then 185 clamped to 160.
 	 * On reaching full width the step is set to 15 and then raised once more, so the next
